The mid tab strip can only be driven through view ids. Outside code that wants to switch to, say, the third tab has to know the layout view and click it by hand. That path ignores whether the tab is currently hidden, as tab 4 is after showTab4(false). Callers asking which tab is active get a layout resource id rather than the 1–4 position used everywhere else, such as updateTabText. I want callers to select a tab by position and ask for the active position. Selecting must behave like a real click. Unknown positions and hidden tabs must be refused rather than silently selected.

Today the holder identifies tabs in two separate ways. Selection state lives in activeTabId, which holds a layout view id such as R.id.lyTab1. The field's own javadoc warns that it is not one of the ACTIVE_TAB byte constants, and getAcitiveId repeats that warning. Meanwhile updateTabText and the protected activeTab(int, String) are keyed by those very constants, 1 to 4. So a caller can rename tab 3 with a position but cannot select tab 3 or learn that tab 3 is active in the same terms.

The only public ways to set the selection are layout(Bundle), which runs once at start-up, and a click on one of the lyTab layouts, which reaches onClick. The protected activeTab(int, String) looks tempting, but it does less than a click. It flips the selected flags and may change a label, yet it never updates activeTabId and never forwards anything to mListener. Reusing it for a public "select" would leave onSaveInstence writing a stale id, and the listener would not hear about the change. That explains why layout sets activeTabId first and then calls onClick rather than relying on activeTab alone.

I plan a public selectTab(int order) that takes an ACTIVE_TAB position, resolves it to its layout and hands that layout to onClick. Going through onClick keeps one code path for every selection. activeTabId is stored before activeTab(View) runs, as the comment in onClick promises, so cancelAnimation overrides see the new tab. The listener is then told exactly as for a finger tap. Subclasses that override activeTab(View) keep working, because onClick still dispatches to their override.

The method refuses two cases and returns false without touching any state. The first is a position outside what the mapping knows. The second is a layout whose visibility is not VISIBLE. showTab4 sets lyTab4 to GONE, and today nothing stops code from calling onClick(lyTab4) afterwards, which would mark a tab the user cannot see as selected and save it. Checking against VISIBLE rather than only GONE also covers INVISIBLE, which is not used here but would be just as wrong to select. Whether the whole holder is hidden through show(false) does not matter, because that only changes rootView, and the individual layouts stay VISIBLE.

The position-to-layout mapping goes into a protected helper, getTabLayout(int order), written as a switch over the ACTIVE_TAB constants, the same shape updateTabText already uses. It returns null for anything else. I make it protected rather than private because the live subclass owns a fifth layout, lyTab5. Overriding the helper there would let selectTab reach that tab without touching this class again. I considered a switch inside selectTab itself, but then a subclass would have to override the public method and repeat the visibility rule.

For the query side I add getActiveTabOrder(), which translates activeTabId back into 1 to 4 and returns 0 when it matches none of the four layouts. That happens before layout has run, because the int field defaults to 0, and it can happen when a subclass tab such as lyTab5 is active. I write it as an if/else chain on R.id values rather than a switch. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile. The existing restore branch in layout uses an if chain for the same reason. The constants themselves are bytes, but I return int, matching the int parameter that updateTabText and selectTab take, so no cast is needed on either side.

getAcitiveId stays exactly as it is, including its misspelt name, because other code in the program probably reads it and the saved Bundle format under ACTIVE_ID still stores the view id. Only its javadoc gains a pointer to the new position-based getter. The field javadoc on activeTabId gets the same pointer, and the class header comment gains a sentence about selecting by position, so none of the existing comments become incomplete.

Walking one example through both versions makes the difference concrete. Say layout has restored tab 3, so activeTabId equals R.id.lyTab3. Today getAcitiveId returns that resource id. A caller wanting the position must compare it against R.id.lyTab1 through R.id.lyTab4 itself. With the change, getActiveTabOrder returns 3 and getAcitiveId still returns R.id.lyTab3.

A second example uses a hidden tab. LiveTopFloatHolder calls showTab4(false), so lyTab4 is GONE. Today nothing prevents onClick(lyTab4), which leaves activeTabId as R.id.lyTab4, selects the hidden layout and notifies the listener. selectTab(4) returns false in that state, and activeTabId, the selected flags and the listener stay untouched. selectTab(5) in the base class likewise returns false. selectTab(2) with tab 2 visible returns true, after which activeTabId is R.id.lyTab2 and the listener has received lyTab2.

Selecting the tab that is already active is allowed and behaves like a second tap. activeTab(View, RelativeLayout) leaves an already selected layout alone and clears the others. The listener, however, is notified again, just as layout's fresh-start path does when it calls onClick on a tab it has just selected. I keep that rather than short-circuiting, because a caller may rely on the callback to refresh the content pane. The javadoc on selectTab states it plainly. Callers must use selectTab only after initComp has bound the views. Before that, getTabLayout returns null fields and the method returns false instead of throwing, which is a harmless side effect of the null check.

Nothing else in the file needs to move. layout, onSaveInstence, updateTabText and the activeTab overloads keep their current behaviour, and the subclasses' calls to super.layout, super.updateTabText and their activeTab overrides compile and behave as before.

A test should pin down four things. First, selectTab with each of 1 to 4 on visible tabs sets getAcitiveId to the matching R.id.lyTab id and delivers that layout to the listener. Second, getActiveTabOrder round-trips each of those positions. Third, selectTab(4) after showTab4(false) returns false and leaves the previous selection and the id in place. Fourth, an out-of-range position such as 0 or 5 returns false with no listener call. A last check should confirm that getActiveTabOrder returns 0 on a holder whose layout has not yet run.

@@ -4,7 +4,8 @@
  * selected, clears the others, and forwards the click to the listener passed in at construction.
  * activeTabId is saved to and restored from a Bundle under ACTIVE_ID, so layout must run after
  * initComp has bound the views. Subclasses add tabs by overriding activeTab(View), and hook in
- * behaviour through cancelAnimation, which does nothing here.
+ * behaviour through cancelAnimation, which does nothing here. Callers can also select a tab and
+ * read the active tab by its ACTIVE_TAB position instead of its layout view id.
  */
 package com.gensee.glivesdk.holder.midtab;
 
@@ -22,7 +23,8 @@
     protected static final String ACTIVE_ID = "activeid_key";
 
     /**
-     * Holds a layout view id such as R.id.lyTab1, not one of the ACTIVE_TAB byte constants.
+     * Holds a layout view id such as R.id.lyTab1, not one of the ACTIVE_TAB byte constants;
+     * getActiveTabOrder converts it to one.
      */
     protected int activeTabId;
 
@@ -95,6 +97,21 @@
 
     public void showTab4(boolean show) {
         lyTab4.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a tab by its position, using the ACTIVE_TAB constants 1 to 4, exactly as a click on
+     * it would: activeTabId is updated, the tab is marked selected and the listener is told, even
+     * when the tab is already selected. Returns false and changes nothing for an unknown position
+     * or for a tab that is not visible, such as tab 4 after showTab4(false).
+     */
+    public boolean selectTab(int order) {
+        RelativeLayout layout = getTabLayout(order);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(layout);
+        return true;
     }
 
     public void layout(Bundle savedInstence) {
@@ -217,6 +234,25 @@
 
 
     /**
+     * Maps an ACTIVE_TAB position to its layout, or null for any other value. Subclasses with
+     * more tabs can extend the mapping so selectTab reaches them too.
+     */
+    protected RelativeLayout getTabLayout(int order) {
+        switch (order) {
+            case ACTIVE_TAB1:
+                return lyTab1;
+            case ACTIVE_TAB2:
+                return lyTab2;
+            case ACTIVE_TAB3:
+                return lyTab3;
+            case ACTIVE_TAB4:
+                return lyTab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears only the layouts' selected state; the Buttons, the indicators and activeTabId keep
      * their values.
      */
@@ -233,9 +269,28 @@
     }
 
     /**
-     * Returns the layout view id, e.g. R.id.lyTab2, not the byte 2.
+     * Returns the layout view id, e.g. R.id.lyTab2, not the byte 2. Use getActiveTabOrder for the
+     * position.
      */
     public int getAcitiveId() {
         return activeTabId;
     }
+
+    /**
+     * Returns the ACTIVE_TAB position of the selected tab, 1 to 4, or 0 when activeTabId matches
+     * none of the four layouts, for example before layout has run or when a subclass tab is
+     * active.
+     */
+    public int getActiveTabOrder() {
+        if (activeTabId == R.id.lyTab1) {
+            return ACTIVE_TAB1;
+        } else if (activeTabId == R.id.lyTab2) {
+            return ACTIVE_TAB2;
+        } else if (activeTabId == R.id.lyTab3) {
+            return ACTIVE_TAB3;
+        } else if (activeTabId == R.id.lyTab4) {
+            return ACTIVE_TAB4;
+        }
+        return 0;
+    }
 }
